The ad loader decides again in every callback how an event reaches the caller. Each one repeats the check for a missing activity, the switch to the UI thread and the check for a missing callback, and the rewarded and native paths spell this differently. The rule is hard to see, and a new event could easily get it wrong. Please express that delivery rule once and have all UI-thread reports in both loaders follow it. Callers must notice nothing: same events, arguments, thread and order, and still silence when there is no activity or callback.

Ten callbacks in this loader end the same way: if there is an activity, post to its UI thread, and there call the caller's object if one was supplied. In the rewarded path this is `activity?.runOnUiThread { showCallback?.onShowing(...) }` with the method varying by event (`onAdShowFailure` serves both `onShowFailure` and `onError`), and `onClicked` spreads the same thing over three lines. In the native path it is `activity?.run { runOnUiThread { loadCallback?.onSuccess(platform) } }`, which does exactly the same with an extra layer. Nothing is broken today. The trouble is that one policy is written ten times in two dialects, and the comments explaining it are attached to individual sites.

The three parts of the policy matter separately. Leaving out the thread switch would hand a caller an event on whatever thread the ad library happens to use. Leaving out either null check changes what happens for callers that pass no activity or no callback, since both parameters are nullable. I want a single private function that takes the activity, the callback and the event, so each callback states only which event it reports and with which arguments.

Two callback types are involved, `ShowCallback` and `LoadListener`, so the function is generic over the callback, with `T : Any` and a `T?` parameter. A local function inside the rewarded path would save passing the activity and callback each time, but it could not serve the native path, and the two spellings would remain. I pass the event as `(T) -> Unit` rather than as a lambda with receiver. The listener has its own `onShowing` while `ShowCallback` has one too, so `it.onShowing(...)` makes plain which object is being called.

Timing has to stay as it is. Today `arkConfig.getTag()` and `isRewarded[0]` are read inside the posted block, not when the listener fires. Because the event remains a lambda that is invoked inside `runOnUiThread`, both are still read there, and only when an activity and a callback exist. Pulling the tag into a local value would shorten the calls further, but it would move that read earlier, and I see no reason to take that on in a cleanup.

The side effects must stay outside the shared function. `onRewarded` sets the flag and may notify `RewardedUiController`, `onDismissed` always notifies it, and `onImpression` and `onShowFailure` call `PreloadManager.preloadByType`. All of that runs directly in the listener, before the report and regardless of the activity. I leave those statements where they are, including the repeated preload call, which is already a single line and would gain nothing from a wrapper.

Take a dismissal after a reward, with the config tag being "reward_tag". With an activity and a callback, the present lines call `onAdClosed("reward_tag", true, ad)` on the UI thread, and the new lines make the same call on the same thread. With a null activity, both versions run `RewardedUiController.onDismissed()` and report nothing. For a native load with platform "native", a success gives `onSuccess("native")` and an error gives `onFailure("native")` before and after, and a null activity gives silence in both.

The comments need to follow the code. The explanation that results need an activity because they go through its UI thread belongs with the shared function, so I move it there and drop it from the native path. The comment above `createView` keeps the part that is specific to the rewarded listener: only the reports to `showCallback` are lost without an activity, while the controller and preload effects still run. The remark that a load failure reports the config tag stays true.

The loaders' signatures are untouched, so callers such as the task dialog, which passes an anonymous `ShowCallback`, compile as they do now. Existing tests already drive both loaders with a recording callback and a listener, and they should hold unchanged. Worth pinning down besides that are a null activity, where no event arrives but the preload and controller effects still occur, a null callback, which must not throw, and a dismissal both with and without a preceding reward.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Runs the event on the callback from the activity's UI thread. The event is dropped when there
+     * is no activity, since it is posted through the activity's UI thread, and when the caller
+     * supplied no callback.
+     */
+    private fun <T : Any> notifyOnUiThread(activity: Activity?, callback: T?, event: (T) -> Unit) {
+        activity?.runOnUiThread { callback?.let(event) }
+    }
+
+    /**
      * Load an ad for the scene, render it and report its events to the callback
      */
     fun loadRewardedVideo(activity: Activity?, showCallback: ShowCallback?, sceneId: String, platform: String, info: AdConfig) {
@@ -65,14 +74,11 @@
                         // whether a reward was earned.
                         val isRewarded = booleanArrayOf(false)
                         val bannerRequest = BannerRequest.BannerRequestBuilder().setContainer(info.container).setClosable(isClosable).setAnimated(info.animated).setAutoShow(info.preload).setSceneId(sceneId).setTag(platform).build()
-                        // Every event is posted to the activity's UI thread; with a null activity
-                        // the showCallback calls are skipped but the RewardedUiController and
-                        // preload side effects still run.
+                        // With a null activity only the showCallback calls are dropped; the
+                        // RewardedUiController and preload side effects still run.
                         val view = ad.createView(activity, bannerRequest, object : AdListenerAdapter() {
                             override fun onClicked(ad: CachedAd) {
-                                activity?.runOnUiThread {
-                                    showCallback?.onAdClicked(arkConfig.getTag(), ad)
-                                }
+                                notifyOnUiThread(activity, showCallback) { it.onAdClicked(arkConfig.getTag(), ad) }
                             }
 
                             override fun onRewarded(ad: CachedAd) {
@@ -82,41 +88,41 @@
                                 if ("rvideo" == ad.getAdType()) {
                                     RewardedUiController.onRewarded()
                                 }
-                                activity?.runOnUiThread { showCallback?.onAdRewarded(arkConfig.getTag(), ad) }
+                                notifyOnUiThread(activity, showCallback) { it.onAdRewarded(arkConfig.getTag(), ad) }
                             }
 
                             override fun onShowing(ad: CachedAd) {
-                                activity?.runOnUiThread { showCallback?.onShowing(arkConfig.getTag(), ad) }
+                                notifyOnUiThread(activity, showCallback) { it.onShowing(arkConfig.getTag(), ad) }
                             }
 
                             override fun onDismissed(ad: CachedAd) {
                                 RewardedUiController.onDismissed()
-                                activity?.runOnUiThread { showCallback?.onAdClosed(arkConfig.getTag(), isRewarded[0], ad) }
+                                notifyOnUiThread(activity, showCallback) { it.onAdClosed(arkConfig.getTag(), isRewarded[0], ad) }
                             }
 
                             override fun onImpression(ad: CachedAd) {
                                 // A shown or failed ad has used up its slot, so the cache for that
                                 // ad type is refilled with the same preload flag.
                                 PreloadManager.preloadByType(activity, ad.getAdType(), info.preload)
-                                activity?.runOnUiThread { showCallback?.onAdShow(arkConfig.getTag(), ad) }
+                                notifyOnUiThread(activity, showCallback) { it.onAdShow(arkConfig.getTag(), ad) }
                             }
 
                             override fun onShowFailure(ad: CachedAd, msg: String) {
                                 PreloadManager.preloadByType(activity, ad.getAdType(), info.preload)
-                                activity?.runOnUiThread { showCallback?.onAdShowFailure(arkConfig.getTag(), ad) }
+                                notifyOnUiThread(activity, showCallback) { it.onAdShowFailure(arkConfig.getTag(), ad) }
                             }
                         })
                         // onNative is only sent when createView produced a view; otherwise the
                         // caller hears nothing until a listener event fires.
                         if (view != null) {
-                            activity?.runOnUiThread { showCallback?.onNative(arkConfig.getTag(), view, ad) }
+                            notifyOnUiThread(activity, showCallback) { it.onNative(arkConfig.getTag(), view, ad) }
                         }
                     }
 
                     // Load failure reports the config tag, not the sceneId, and the ad may be
                     // null.
                     override fun onError(ad: CachedAd?, msg: String) {
-                        activity?.runOnUiThread { showCallback?.onAdShowFailure(arkConfig.getTag(), ad) }
+                        notifyOnUiThread(activity, showCallback) { it.onAdShowFailure(arkConfig.getTag(), ad) }
                     }
                 }, activity, info.fallback, request)
             }
@@ -139,13 +145,11 @@
                 val request = AdRequest.AdRequestBuilder().setAdInfo(adCallback).setTag(arkConfig.getTag()).setPlatform(platform).setAdUnitId(arkConfig.getAdUnitId()).setAdType(arkConfig.getAdType()).setPreload(preload).build()
                 AdManager.getInstance().preloadAd(object : LoadCallback {
                     override fun onAdLoaded(ad: CachedAd) {
-                        // Results are delivered only when an activity is present, since they are
-                        // posted through its UI thread.
-                        activity?.run { runOnUiThread { loadCallback?.onSuccess(platform) } }
+                        notifyOnUiThread(activity, loadCallback) { it.onSuccess(platform) }
                     }
 
                     override fun onError(ad: CachedAd?, msg: String) {
-                        activity?.run { runOnUiThread { loadCallback?.onFailure(platform) } }
+                        notifyOnUiThread(activity, loadCallback) { it.onFailure(platform) }
                     }
                 }, activity, request)
             }
